A fragment based on HiltViewModelFragment keeps the context wrapper from its first attach for as long as the instance lives. If the same instance is removed and later added to the same activity again, as a reused bottom sheet would be, getContext still hands out the wrapper tied to the earlier, already destroyed lifecycle. After such a re-add, getContext should return a wrapper that belongs to the current lifecycle. Moving an instance to a different activity must still be rejected, getContext after a detach must behave as it does today, and injection must still happen once per instance.

initComponentManager has a single condition: it builds the wrapper when componentManager is null and does nothing otherwise. Nothing in that method ever replaces the wrapper, and the field's own comment says it is fixed after the first run. getContext calls the method and returns the field, so whatever the first attach produced is what every later caller receives, however many times the instance has been added and removed in between.

That is fine for a fragment that is added once and thrown away. It is not fine for an instance that is kept and added again. createContextWrapper receives the fragment as well as the base context, and the wrapper it returns probably watches the fragment's lifecycle and lets go of the fragment on destroy, so that a surviving view cannot leak it. When an androidx fragment is removed for good, its state is reset and it gets a new lifecycle object. The old wrapper knows nothing of that new lifecycle, so a view created from it that asks for its fragment would find a wrapper that has already been shut down.

This is a realistic path here. CheckoutOptionsSheet extends this class with a bottom sheet binding, and a sheet held in a field, shown, dismissed and shown again is an ordinary way to use one. Whether any screen does that today still has to be checked, but the base class should not depend on nobody doing it.

Take one instance and one activity A. On the first add, componentManager is null, so wrapper W1 is built around A while the fragment has lifecycle L1. The instance is removed, L1 is destroyed, and the fragment now has L2. It is added to A again. Under the present condition componentManager is W1, not null, so the body is skipped and getContext returns W1, which belongs to L1. Under the new condition the remembered lifecycle is L1, getLifecycle() gives L2, and both contexts lead to A, so wrapper W2 is built and returned, and L2 is remembered with it.

The most obvious fix is to set componentManager to null in onDetach, but I reject it for two reasons. The comment on parentContextAvailable says that flag decides whether getContext still returns the wrapper once the base context is null, so the wrapper has to outlive the detach. The check in onAttach(Activity) also passes whenever componentManager is null, so clearing the field would silently let an instance move to another activity.

Building a new wrapper on every attach is also too blunt. Both attach overloads can run for the same attach, and getContext may already have built a wrapper before either of them, so one attach could yield several wrappers with different identities. Comparing lifecycle objects answers the question that matters, namely whether this wrapper was built for the lifecycle the fragment has now. Within one lifecycle the answer is always yes, so repeated calls keep returning the same object.

The case of a different activity needs care. Suppose the instance was first attached to A and is now added to B. Its lifecycle has changed, so the lifecycle comparison alone would ask for a new wrapper. But super.onAttach(activity) runs before the check, and if anything in there calls getContext, a wrapper around B would be in place by the time the check looks, and it would pass. The component would probably still be the one made under A, which is exactly the mix the check is there to stop. So the wrapper is replaced only when findActivity gives the same result for the old wrapper and for the new base context. For A and B it does not, W1 stays, and the check fails as it does now.

A retained instance ends up in the same place by another route. It keeps its lifecycle object while the activity changes, so the lifecycle comparison reports nothing outdated, the old wrapper stays, and the check compares it with the new activity just as it does at present.

The state after a detach is the other edge. There super.getContext() is null, and when getContext still goes on to initComponentManager, there is nothing new to wrap. The new test returns false for a null base context before it looks at anything else, so the last wrapper is returned unchanged. It also means createContextWrapper is never called with null in order to replace an existing wrapper.

I read super.getContext() once into a local and use it for the comparison, the wrapper and the flag. The reason for going through super still holds, since the overridden getContext would re-enter the method, so that explanation stays beside the code. parentContextAvailable is captured again together with each wrapper, which matches its comment. The remembered lifecycle is a private field, because nothing outside this class has a use for it.

Injection is deliberately left alone. The injected flag is never cleared, and a re-added instance keeps the objects it received the first time; since the activity is the same, the component they came from still fits. Injecting again would swap fields under code that may have kept references to them. Several comments do become false, though: the class comment says the context is wrapped once, and the wrapper's own comment calls it fixed. Both have to describe the replacement, and the comment at the activity check should say why a foreign wrapper is left in place.

A test should add a fragment, keep the result of getContext, remove the fragment, execute the transaction, add the same instance to the same activity and assert that getContext returns a different wrapper with the same activity underneath. It should also assert that two calls within one attach return the same object, that onMediaReady runs once over both adds, and that adding the instance to a second activity still throws. A last case would cover getContext after removal, for both values of parentContextAvailable.

@@ -1,10 +1,12 @@
 /*
  * Adds Hilt field injection to a fragment base that pairs a view binding with a view model. On the
- * first attach it wraps the base context once, lazily builds a FragmentComponentManager, casts its
+ * first attach it wraps the base context, lazily builds a FragmentComponentManager, casts its
  * component to MediaCallback and calls onMediaReady with this fragment as a CheckoutOptionsSheet.
  * getContext and onGetLayoutInflater return component-aware wrappers, and the default view-model
  * factory is built by DefaultViewModelFactories. Both onAttach overloads check and set the
- * injected flag, so injection runs once per instance.
+ * injected flag, so injection runs once per instance. An instance that was removed and is added to
+ * the same activity again is not injected again, but it gets a new context wrapper that belongs to
+ * its new lifecycle.
  */
 package app.membership3;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import app.analytics3.BaseViewModelFragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.jvm.functions.Function3;
@@ -34,17 +37,25 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     /**
-     * The context wrapper. It is null until initComponentManager first runs, then fixed and
-     * returned by getContext.
+     * The context wrapper returned by getContext. It is null until initComponentManager first runs.
+     * After that it stays the same for one lifecycle of the fragment, and is replaced when the
+     * instance is added to the same activity again with a new lifecycle.
      */
     public ContextWrapper componentManager;
+    /**
+     * The lifecycle this fragment had when componentManager was built. A removed fragment gets a
+     * new lifecycle object, so a difference means that the wrapper is left over from an earlier
+     * use of this instance.
+     */
+    private Lifecycle wrapperLifecycle;
     /**
      * Captured with the wrapper. It decides whether getContext still returns the wrapper once the
      * base context is null.
      */
     public boolean parentContextAvailable;
     /**
-     * Set to true on the first injection and never cleared.
+     * Set to true on the first injection and never cleared, not even when the instance is added
+     * again and its context wrapper is replaced.
      */
     public boolean injected = false;
 
@@ -57,12 +68,35 @@
     }
 
     public final void initComponentManager() {
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Uses super.getContext() for both calls, because the overridden getContext would
-            // re-enter this method before componentManager is assigned.
-            parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Uses super.getContext(), because the overridden getContext would re-enter this method
+        // before componentManager is assigned.
+        Context baseContext = super.getContext();
+        if (componentManager == null || isWrapperOutdated(baseContext)) {
+            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            wrapperLifecycle = getLifecycle();
         }
+    }
+
+    /**
+     * Tells whether the existing wrapper was built for a lifecycle that this fragment no longer
+     * has, which is the case when the instance was removed and is then added again.
+     *
+     * @param baseContext the context of the superclass, null while nothing is attached
+     */
+    private boolean isWrapperOutdated(Context baseContext) {
+        if (baseContext == null) {
+            // There is nothing new to wrap, and getContext may still have to return the last
+            // wrapper after a detach.
+            return false;
+        }
+        if (wrapperLifecycle == getLifecycle()) {
+            return false;
+        }
+        // A wrapper of another activity is kept on purpose, so that the check in
+        // onAttach(Activity) still sees it and fails.
+        return FragmentComponentManager.findActivity(componentManager)
+                == FragmentComponentManager.findActivity(baseContext);
     }
 
     @Override
@@ -72,6 +106,8 @@
             // the first attach.
             return null;
         }
+        // Also replaces a wrapper left over from an earlier lifecycle, so a caller that asks before
+        // onAttach has run gets the current one.
         initComponentManager();
         return componentManager;
     }
@@ -126,8 +162,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Holds when no manager exists yet or FragmentComponentManager.b of it is this same activity, compared by
-        // identity.
+        // Holds when no wrapper exists yet or when the activity found in it is this same activity,
+        // compared by identity. initComponentManager never replaces the wrapper of a different
+        // activity, so a getContext call made during super.onAttach cannot hide a mismatch.
         Preconditions.checkState(
                 componentManager == null
                         || FragmentComponentManager.findActivity(componentManager) == activity,
